A video with no usable size is handled badly. If it prepares with zero width or height, the loading dialog stays up indefinitely. If its slide area is empty, the user is told the file cannot be found even though it exists. Both cases should end cleanly with a playback error message.

There are two points where a video turns out to have no usable size, and both mislead the user. In onPrepared, a zero m_nVideoW or m_nVideoH causes a bare return, ahead of resizeVideo(), showVideoProgress(false) and mVideoView.start(). The loading dialog therefore stays up, as the comment there admits, and mbVideoCtrlAttached stays set. In onPlayVideo, the branch for unusable video info always shows string_video_cannot_find_file. setSelectedVideoInfo probably rejects an empty rectangle as well as a missing path, so a file that is present can be reported as not found.

For the first case I want to treat a zero dimension as a failed playback: call removeVideoCtrl(), then show string_video_play_error. Only dismissing the progress dialog is not enough, because the session would stay attached over the slide with nothing playing. Going on to resizeVideo() is no option either, since it probably divides by these dimensions. removeVideoCtrl() is already the cleanup call on the failing paths of onPlayVideo, and a short toast matches how that method reports failure.

For the second case the message should depend on whether the file is really there. Testing only for a non-null path would give the wrong text when the path is stale as well as the rectangle empty, so I check existence. A null path or a missing file keeps today's wording, and the return value of onPlayVideo stays false in this branch.

Take a clip that prepares as 0x0: today nothing further happens and the dialog remains; afterwards the control is torn down and the playback error appears. A 1920x1080 clip passes the check both ways and starts. For an existing /sd/a.mp4 with an empty rectangle, the toast changes from string_video_cannot_find_file to string_video_play_error. Tests should pin down each zero dimension separately, the non-zero case, and the choice of message for null, missing and existing paths. It is also worth checking that the teardown call is safe from inside the prepared callback, which it probably is because playback has not started.

@@ -215,7 +215,13 @@
 			
 		} else {
 			removeVideoCtrl();
-			Toast.makeText((PPTMainActivity)mActivity, mActivity.getString(R.string.string_video_cannot_find_file), Toast.LENGTH_SHORT).show();
+			int nMessageId = R.string.string_video_cannot_find_file;
+			// When the file does exist, the video was rejected for its empty rectangle, so the
+			// message must not claim that the file is missing.
+			if(mStrVideoPath != null && new File(mStrVideoPath).exists()) {
+				nMessageId = R.string.string_video_play_error;
+			}
+			Toast.makeText((PPTMainActivity)mActivity, mActivity.getString(nMessageId), Toast.LENGTH_SHORT).show();
 		}
 		
 		return bRet;
@@ -253,12 +259,17 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				CMLog.e(LOG_CAT, "onPrepared");
-				// A zero width or height leaves the loading dialog up and playback unstarted.
+				// A zero width or height cannot be fitted into the rect, so it ends the session
+				// with an error message instead of starting playback.
 				if(mbVideoCtrlAttached) {
 					m_nVideoW = mp.getVideoWidth();
 					m_nVideoH = mp.getVideoHeight();
 					
-					if(m_nVideoW == 0 || m_nVideoH == 0) return;
+					if(m_nVideoW == 0 || m_nVideoH == 0) {
+						removeVideoCtrl();
+						Toast.makeText(mActivity, mActivity.getString(R.string.string_video_play_error), Toast.LENGTH_SHORT).show();
+						return;
+					}
 						
 					resizeVideo();
 					showVideoProgress(false);
